Sending order suggestions is all or nothing: a caller that wants to upload the suggestion of one customer has to start the whole queue. Its listener then hears of a success only once no suggestion at all is left waiting.

Let a caller ask for a single customer's suggestion, leaving the others untouched, and be told as soon as that one has been sent. The listener should also be called when that customer has nothing pending, when the device is offline, or when the service is switched off. Existing full runs must behave exactly as they do now.

The upload loop walks over everything `readSendingAll()` returns, marks each header with `updateSending` and hands the JSON to `onPost`. The two ways to start it take a context, or a context and an `OnFinishListener`. Neither lets the caller say which customer is meant, so a screen that has just saved one suggestion can only push the entire queue.

The listener has the same all-or-nothing view. After a successful reply it is called only if both `readSendAll()` and `readNotSendAll()` come back empty. That is a sensible end for a full run, but it is the wrong question for one customer: a suggestion for somebody else that is still waiting keeps the listener silent although the wanted one has arrived.

Take pending headers for customers C001 and C002, where the caller cares about C002. Under the present lines a listener run marks and posts C001 first, then C002. If C001 still counts as unsent when the reply for C002 comes in, the size check fails and nothing is reported for C002. With the new overload and "C002", the loop skips C001 before it is marked or posted, sends C002, and the successful reply calls the listener whatever state C001 is in.

I add a public `onStart` that takes the context, a customer number and a listener. The work moves into a private `onStart(Context, String)`, where null stands for every customer. The plain `onStart(Context)` passes null, and the existing listener overload still goes through that plain method, so both keep the full run. The null needs a cast to `String`, because inside the class a bare null would fit the listener overload just as well.

I considered keeping the wanted customer number in a field, since the class already keeps `isSendData` that way. That flag shows the drawback: its own comment says it is never reset and so affects later plain calls on the same instance. A leftover customer number would be worse, because a later full run would quietly skip suggestions. A reply may also arrive after another run has started. Passing the number as a parameter, and into a private `onPost(String, String)` where it is final, ties each callback to the run that made it. The public `onPost(String)` stays and passes null.

Filtering in the loop is enough, and I prefer it to a new query, which would mean changing the DAO as well. The comparison sits at the top of the loop body, ahead of the stop check and well ahead of `updateSending`, so a skipped header keeps its state and is picked up by the next full run. The status updates are keyed by customer number, so there is probably only one header per customer. If several could exist, each success in a limited run would call the listener, and that is worth checking against the table.

The quiet exits matter more for a limited run. Today a missing connection or an `ACTIVE` value of "N" simply returns, with no callback. Someone waiting on one customer would wait for ever, and the same would happen if the customer had no pending header. For these three cases I call a small helper, `finishWithoutPost`, which notifies the listener only when a customer number was given. Offline with "C002", the present lines have no such request to make, and a listener run ends in silence; the new overload calls `onFinish` once and posts nothing. Offline full runs still return silently.

One gap remains on purpose. If something throws while the request is being built, the surrounding catch of the run takes it, and I add no callback there. The same catch can receive an exception thrown by the listener itself, so notifying from it could call the listener twice. Also, `onFinish` carries no result, so a caller that needs to tell a sent suggestion from an unsent one has to look at the header's state afterwards, as it probably does already for a full run.

Compatibility is simple to argue. `Rest`, `BackgroundWorker` and `SendTransactionWorker` all create a new instance and call `onStart(context)`, which now passes null. With null the loop filter never skips, the helper does nothing, and the success condition falls through to the same two size checks in the same order. The new overload is not part of `BaseService`, so sibling services need no change. The comment on `isSendData` speaks of one listener overload and has to become plural.

A test should pin down a queue with C001 and C002: a run for "C002" posts exactly one request, leaves C001 unmarked, and calls the listener on success while C001 is still waiting. Further cases are a customer without a header, no connection, and the service switched off, each with one callback and no post. A full listener run over the same queue should still report success only when both lists are empty, and an empty full run should still call nothing.

@@ -37,7 +37,7 @@
     private String json;
     private OnFinishListener onFinishListener;
     /**
-     * Set only by the listener overload and never reset, so later plain onStart calls on the same
+     * Set only by the listener overloads and never reset, so later plain onStart calls on the same
      * instance also stop after a failure.
      */
     private boolean isSendData = false;
@@ -51,23 +51,39 @@
 
     @Override
     public void onStart(Context context) {
-
-
+        onStart(context, (String) null);
+    }
+
+    /**
+     * Sends every pending header when custNo is null, otherwise only the header of that customer.
+     */
+    private void onStart(Context context, String custNo) {
         try {
             LogHelper.i("SendOrderSuggestService-onStart","Start service SendOrderSuggestService");
             this.context = context;
             sendStatus = true;
 
             // With no connection, or with the service switched off ("N" in the mobile service
-            // table), nothing is read or marked.
-            if (!ConnectionHelper.isConnected(context)) return;
+            // table), nothing is read or marked. Only a run for one customer reports this.
+            if (!ConnectionHelper.isConnected(context)) {
+                finishWithoutPost(custNo);
+                return;
+            }
             MobileServiceDAOImpl mobileServiceDAO = new MobileServiceDAOImpl(context);
-            if(mobileServiceDAO.read(MobileServiceEnum.SEND_ORDER_SUGGESTION).getACTIVE().contentEquals("N")) return;
+            if(mobileServiceDAO.read(MobileServiceEnum.SEND_ORDER_SUGGESTION).getACTIVE().contentEquals("N")) {
+                finishWithoutPost(custNo);
+                return;
+            }
 
             fOrderHSuggestDAOImpl = new FOrderHSuggestDAOImpl(context);
             fOrderD1SuggestDAOImpl = new FOrderD1SuggestDAOImpl(context);
 
+            boolean found = false;
             for (FOrderHSuggestModel fOrderHSuggestModel : fOrderHSuggestDAOImpl.readSendingAll()){
+
+                // Headers of other customers keep their state and wait for the next full run.
+                if (custNo != null && !custNo.equals(fOrderHSuggestModel.getCUSTNO())) continue;
+                found = true;
 
                 // Stops only when started with a listener and an earlier post in this run has
                 // already failed; a failure is seen here only if its callback ran before this
@@ -92,8 +108,10 @@
                 // Marked before posting; onPost later moves the header to sent or resend.
                 fOrderHSuggestDAOImpl.updateSending(fOrderHSuggestModel.getCUSTNO());
 
-                onPost(json);
+                onPost(json, custNo);
             }
+
+            if (!found) finishWithoutPost(custNo);
 
         }catch (Exception e){
             LogHelper.e("SendOrderSuggestService-error1",e.toString());
@@ -109,8 +127,33 @@
 
     }
 
+    /**
+     * Sends only the pending header of the given customer and leaves all others untouched. The
+     * listener is called once that header is sent or has failed, and also when nothing could be
+     * posted: no pending header for the customer, no connection, or the service switched off.
+     * A null custNo sends every pending header, like the overload without it.
+     */
+    public void onStart(Context context, String custNo, OnFinishListener onFinishListener) {
+        isSendData = true;
+        this.onFinishListener = onFinishListener;
+        onStart(context, custNo);
+    }
+
+    /**
+     * Calls the listener of a run for one customer that ends without a post; a full run stays
+     * silent.
+     */
+    private void finishWithoutPost(String custNo) {
+        if (custNo == null || onFinishListener == null) return;
+        onFinishListener.onFinish();
+    }
+
     @Override
     public void onPost(final String json) {
+        onPost(json, null);
+    }
+
+    private void onPost(final String json, final String custNo) {
         try {
             LogHelper.i("SendOrderSuggestService-onPost", "Post service SendOrderSuggest");
 
@@ -134,10 +177,12 @@
                         fOrderHSuggestDAOImpl.updateSent(sendOrderSuggestJson.getFORDERHSUGGEST().getCUSTNO());
                         if (onFinishListener == null) return;
 
-                        // With several headers, the listener fires once, after the success that
+                        // A run for one customer is done with this success. In a full run with
+                        // several headers, the listener fires once, after the success that
                         // leaves no header in either the send or the not-send state, not after
                         // each header.
-                        if (fOrderHSuggestDAOImpl.readSendAll().size() == 0 && fOrderHSuggestDAOImpl.readNotSendAll().size() == 0) {
+                        if (custNo != null
+                                || (fOrderHSuggestDAOImpl.readSendAll().size() == 0 && fOrderHSuggestDAOImpl.readNotSendAll().size() == 0)) {
                             onFinishListener.onFinish();
                         }
                     }else{
